The favourites screen colours the shared toolbar to match its current tab (green, orange or red), but only when its view is first built and when a tab is picked. The toolbar is static and shared by the whole activity, so if another screen recolours it, coming back to favourites leaves the toolbar in the wrong colour while the tab strip still shows the right one. The toolbar and tab strip should match the current tab again whenever the favourites screen resumes or is shown again. Swiping and tapping tabs should behave exactly as they do now.

Today the colour of the tab strip and of `MainActivity.toolbar` is set in exactly two places. `initUI` paints both green for the starting page. The `onTabSelected` listener then repaints them through a three-way switch on `tab.getPosition()`: green for 0, orange for 1, red for 2. Nothing else touches the colour. `onResume` only refreshes `currentFragment` from the adapter.

The weakness is that `MainActivity.toolbar` is a static field shared by the whole activity, not a view this fragment owns. Other screens in the activity probably set their own toolbar colour when they appear. When the user comes back to favourites, neither path above runs. The view is not rebuilt, so `initUI` does not run, and no tab changes, so `onTabSelected` does not fire. The tab strip keeps its colour because it belongs to this fragment, but the toolbar keeps whatever the last screen gave it. The two bars then disagree, and the toolbar no longer says which tab is open.

Here is a concrete case. The user is on page 2, so both bars are red. They open another screen, which probably paints the toolbar its own colour, and then return. If MainActivity switches screens with hide and show, which seems likely since it holds the fragment in a field and creates it once with `new FavoriteFragment()`, the fragment only gets `onHiddenChanged(false)`. Under the present lines the toolbar stays in the other screen's colour while the tab strip is red. After the fix, returning calls the colour routine with `viewPager.getCurrentItem()`, which is 2, so both bars are red again. In a second case the activity goes to the background and comes back while page 1 is open. Today nothing is repainted. After the fix, `onResume` repaints both bars orange, which changes nothing visible if nothing else touched the toolbar.

The switch cannot simply be called from new places, because it is welded to the `Tab` object inside the anonymous listener, and the green block in `initUI` repeats the same API-level branch a fourth time. I am moving the position-to-colour mapping into one private method that takes a page position. It picks `R.color.green`, `R.color.orange` or `R.color.red` for 0, 1 and 2. It resolves the colour once, with the theme-aware `getColor` on API 23 and above and the single-argument form below that, and sets it on both `tabLayout` and `MainActivity.toolbar`. `initUI` calls it with 0, `onTabSelected` calls it with the tab position, and the two lifecycle hooks call it with the pager's current item.

I considered handling the return in `onResume` alone, since that hook is already there. But `onResume` does not run when a fragment is merely shown after being hidden; only `onHiddenChanged` does. The reverse problem also exists: if MainActivity replaces fragments instead, or the activity itself resumes, `onHiddenChanged` is not called but `onResume` is. Hooking both covers either navigation style without my having to depend on which one MainActivity uses.

`onResume` also runs while the fragment is hidden, for example when the activity resumes with another screen on top. In that case, repainting the shared toolbar would put favourites' colour onto whatever screen is visible, which is a new bug of the same kind. So the call in `onResume` is guarded by `!isHidden()`. In `onHiddenChanged` I repaint only when `hidden` is false, and only when `viewPager` has been assigned. The hidden state can change before `onCreateView` has run, for example when the fragment is added and hidden in the same transaction, and the pager and tab layout are still null then.

Using `viewPager.getCurrentItem()` as the source of truth is right for both hooks. When the view is rebuilt, the pager's saved page is restored before the fragment resumes, so `onResume` sees the restored page rather than the 0 that `initUI` forces. If that restore changes the page, it probably already fires the tab listener, and the extra repaint in `onResume` just applies the same colour again. Repainting is idempotent, so calling it more often than strictly needed costs nothing.

The helper keeps the old behaviour for any position outside 0 to 2: it returns without painting, just as the old switch had no default branch. In practice `onTabSelected` still indexes `tabIconSelected` before the helper is reached, so a position above 2 throws `ArrayIndexOutOfBoundsException` there exactly as before. The comment next to that index mentions "the switch", which is no longer in the listener, so I am rewording it to say the exception comes before the colour is applied.

The resolved colour is now computed once and set on both views, instead of being looked up twice with identical arguments. The values are the same, so swiping, tapping tabs, `refreshPager` returning to page 0, and the initial green start all look exactly as they do now. The icon handling in `onTabSelected` and `onTabUnselected` and the page-change calls to `getChannelDetail` and `getPlaylistDetail` are untouched.

The header comment says the fragment colours the tab strip and toolbar to match the selected tab. That is still true, but it now leaves out the new behaviour. I am extending it to say the colour is reapplied when the fragment resumes or is shown again, so the next reader does not strip the hooks out as redundant.

A test should pin down the hidden-then-shown path. With the fragment started on a Robolectric-hosted MainActivity, select tab 2 and then hide the fragment. Set `MainActivity.toolbar`'s background to some unrelated colour, show the fragment again, and assert that the toolbar's background colour equals `R.color.red`. A second case should resume the activity while the fragment is hidden and assert that the toolbar keeps the unrelated colour, which checks the `isHidden()` guard. A third should confirm that selecting tab 1 still paints both bars orange, so the listener path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page ViewPager with a TabLayout and a banner ad, and colours the tab strip and the
- * activity's static toolbar to match the selected tab. onCreateView inflates the layout, runs
+ * activity's static toolbar to match the selected tab, reapplying that colour whenever the
+ * fragment resumes while visible or is shown again. onCreateView inflates the layout, runs
  * initUI to wire pager, adapter and tabs, then loads the ad. Tab selection moves the pager, swaps
  * icons between the two parallel drawable arrays indexed by tab position, and picks green, orange
  * or red. Page changes ask MainActivity to fetch channel detail for page 2 and playlist detail
@@ -46,6 +47,11 @@
             currentFragment = adapter.getCurrentFragment();
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+        // The toolbar is shared by the whole activity, so another screen may have recoloured it
+        // while this one was away; only repaint when this fragment is actually on screen.
+        if (viewPager != null && !isHidden()) {
+            applyTabColor(viewPager.getCurrentItem());
         }
     }
 
@@ -137,6 +143,17 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again does not rebuild the view or change the tab, so the shared toolbar
+        // must be brought back to the current tab's colour here. viewPager is null until
+        // onCreateView has run.
+        if (!hidden && viewPager != null) {
+            applyTabColor(viewPager.getCurrentItem());
+        }
     }
 
     private void initUI() {
@@ -159,15 +176,7 @@
         tabLayout.getTabAt(0).setIcon(tabIconSelected[0]);
 
         // the first tab starts out green
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // getColor with a theme argument needs API 23 (M); the else branch uses the
-            // single-argument form for older devices.
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.green, getContext().getTheme()));
-            MainActivity.toolbar.setBackgroundColor(getResources().getColor(R.color.green, getContext().getTheme()));
-        } else {
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.green));
-            MainActivity.toolbar.setBackgroundColor(getResources().getColor(R.color.green));
-        }
+        applyTabColor(0);
         // Example: choosing tab 1 shows page 1, sets menu_activity_selected, and turns the tab
         // strip and toolbar orange, while onTabUnselected gives the previous tab its plain icon
         // back.
@@ -176,41 +185,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 // No bounds check precedes this index, so a tab position above 2 throws
-                // ArrayIndexOutOfBoundsException before the switch is reached.
+                // ArrayIndexOutOfBoundsException before the colour is applied.
                 tab.setIcon(tabIconSelected[tab.getPosition()]);
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            tabLayout.setBackgroundColor(getResources().getColor(R.color.green, getContext().getTheme()));
-                            MainActivity.toolbar.setBackgroundColor(getResources().getColor(R.color.green, getContext().getTheme()));
-
-                        } else {
-                            tabLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                            MainActivity.toolbar.setBackgroundColor(getResources().getColor(R.color.green));
-                        }
-                        break;
-                    case 1:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            tabLayout.setBackgroundColor(getResources().getColor(R.color.orange, getContext().getTheme()));
-                            MainActivity.toolbar.setBackgroundColor(getResources().getColor(R.color.orange, getContext().getTheme()));
-
-                        } else {
-                            tabLayout.setBackgroundColor(getResources().getColor(R.color.orange));
-                            MainActivity.toolbar.setBackgroundColor(getResources().getColor(R.color.orange));
-                        }
-                        break;
-                    case 2:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            tabLayout.setBackgroundColor(getResources().getColor(R.color.red, getContext().getTheme()));
-                            MainActivity.toolbar.setBackgroundColor(getResources().getColor(R.color.red, getContext().getTheme()));
-
-                        } else {
-                            tabLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                            MainActivity.toolbar.setBackgroundColor(getResources().getColor(R.color.red));
-                        }
-                        break;
-
-                }
+                applyTabColor(tab.getPosition());
             }
 
             @Override
@@ -265,4 +242,35 @@
 
         }
     }
+
+    /**
+     * Paints the tab strip and the activity's shared toolbar in the colour of the given page:
+     * green for 0, orange for 1 and red for 2. Any other position leaves both colours unchanged.
+     */
+    private void applyTabColor(int position) {
+        int colorRes;
+        switch (position) {
+            case 0:
+                colorRes = R.color.green;
+                break;
+            case 1:
+                colorRes = R.color.orange;
+                break;
+            case 2:
+                colorRes = R.color.red;
+                break;
+            default:
+                return;
+        }
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getColor with a theme argument needs API 23 (M); the else branch uses the
+            // single-argument form for older devices.
+            color = getResources().getColor(colorRes, getContext().getTheme());
+        } else {
+            color = getResources().getColor(colorRes);
+        }
+        tabLayout.setBackgroundColor(color);
+        MainActivity.toolbar.setBackgroundColor(color);
+    }
 }
